When a time-slot row cannot be built, the errors are hard to act on. If the row layout's root is not a card, the cast fails with only a bare class-cast message that does not say which layout is wrong. If a required child view is missing, the message names the view but not the layout it should be in. And if the resource name lookup itself fails, it throws a different exception that hides the real one. Every failure should name the layout and the offending view or root type, and should never be masked by the lookup. The current exception types and message prefix should stay.

onCreateViewHolder inflates R.layout.item_appointment_time_view_holder and casts the result straight to MaterialCardView. It then looks up three children by ID. Before each lookup it sets id, so that if a child is missing the NullPointerException names the first absent view through view.getResources().getResourceName(id). That part works, but the failure paths around it have three gaps.

The first gap is the root cast. If the layout is ever changed so that its root is no longer a MaterialCardView, the cast throws a ClassCastException. The JVM builds that message from the two class names alone. Nothing in it says which layout was inflated. Since this adapter is the only code that ties the layout to a card root, it is the natural place to say so.

The second gap is the missing-view message. It reads "Missing required view with ID: " followed by the resource name, probably something like com.ralneza.honesthour:id/tv_type. The ID names tv_type, iv_bg and layBg are generic, and other row layouts may well reuse them. A message that also names the layout tells the reader which XML file to open.

The third gap is the lookup itself. getResourceName throws Resources.NotFoundException when an ID has no name in the resources. If that happens while building the message, the NotFoundException escapes in place of the NullPointerException, and the missing view is never reported. An error path should not be able to fail in a way that hides the error it is reporting.

My plan is a small private static helper that returns the full resource name and falls back to "0x" plus the hex ID when the name cannot be resolved. Both messages go through it. The layout ID moves into a local layoutId, so the inflate call and both error paths use the same value. Before the cast I add an instanceof check that throws a ClassCastException naming the layout and the actual root class. The missing-view branch keeps its NullPointerException and its exact prefix, and appends " in layout " plus the layout's name. The header comment, the method javadoc and the inline comment that explains the name-over-number choice all need updating to match.

I could switch the missing-view case to IllegalStateException, which describes it better than a NullPointerException. I am not doing that, because code or tests may catch the current type, and the task asks to keep it. For the same reason the root check throws a ClassCastException rather than a new type. I also considered checking each child's class, since findChildViewById infers its return type and a child with the right ID but the wrong class would fail with a bare cast error too. That changes the lookup structure well beyond messages, so I leave it for another time. The helper is used only on failure paths, so a successful inflation does no extra resource lookups.

Two examples show the difference. First, a layout with iv_bg and layBg but no tv_type. Today the message is "Missing required view with ID: " plus the tv_type resource name. Afterwards it is the same text followed by " in layout " and the layout's full resource name, probably com.ralneza.honesthour:layout/item_appointment_time_view_holder. Second, a root changed to a ConstraintLayout. Today that gives a JVM cast message naming ConstraintLayout and MaterialCardView. Afterwards it gives "Root of layout <layout name> must be a MaterialCardView but was androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. If both the missing child and the layout lack names, both appear as hex. Resource IDs are positive, so Integer.toHexString gives a plain hex string. The id reassignment stays, so the first missing view is still the one reported. The binding field is still written only on success, so a failure cannot leave a half-built binding in the public field. The new import is android.content.res.Resources, which also covers the nested NotFoundException. Callers are unaffected: the activity passes itself to the constructor and calls setItems, and the test reads data, and none of that touches these paths.

A test should pin four things. The missing-view message still starts with "Missing required view with ID: " and now contains the layout name. A non-card root raises ClassCastException with the layout name and the real root class in the message. An ID with no resource name yields the hex form instead of a NotFoundException. A layout with all three children still returns an OptionViewHolder and sets binding.

@@ -2,11 +2,13 @@
  * Builds the rows of a recycler list of appointment time slots. onCreateViewHolder inflates the
  * row layout and finds its background image, background layout and type label by ID. It wraps them
  * in a binding and hands that, with the delegate, to a new OptionViewHolder. The public binding
- * field is overwritten on every inflation. If any required child view is absent, it throws, naming
- * that view's resource.
+ * field is overwritten on every inflation. If the inflated root is not a card, or any required
+ * child view is absent, it throws with a message naming the layout and the offending view or root
+ * type; a resource that has no name is shown by its ID in hex.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +51,23 @@
     /**
      * @param parent - RecyclerView parent
      * @return OptionViewHolder
+     * @throws ClassCastException if the inflated root is not a MaterialCardView; the message names
+     *                            the layout and the actual root type
+     * @throws NullPointerException if a required child view is absent; the message names the view
+     *                              and the layout
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.item_appointment_time_view_holder, parent, false);
+        int layoutId = R.layout.item_appointment_time_view_holder;
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        if (!(view instanceof MaterialCardView)) {
+            // Without this check the cast below fails with only the two class names, leaving no hint
+            // of which layout has the wrong root.
+            throw new ClassCastException("Root of layout " + describeResource(view.getResources(), layoutId)
+                    + " must be a MaterialCardView but was " + view.getClass().getName());
+        }
         MaterialCardView root = (MaterialCardView) view;
         // id is reassigned before each lookup so that, on failure, it names the first missing
         // view. For example, if iv_bg is found but layBg is not, id is R.id.layBg when the
@@ -74,8 +87,24 @@
             }
         }
         String prefix = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(id);
-        // Reports the missing view by resource name rather than by its numeric ID.
-        throw new NullPointerException(prefix + resourceName);
+        Resources resources = view.getResources();
+        String resourceName = describeResource(resources, id);
+        // Reports the missing view by resource name rather than by its numeric ID, and names the
+        // layout it was expected in. If a name cannot be resolved, the ID is shown in hex so that
+        // the lookup does not replace this exception with a NotFoundException.
+        throw new NullPointerException(prefix + resourceName + " in layout "
+                + describeResource(resources, layoutId));
+    }
+
+    /**
+     * Returns the full resource name of resId, or its ID in hex when the resources cannot name it.
+     * Used only while building error messages, so it never throws.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
